The department picker's search box handles odd input badly. Pressing search with an empty or blank box switches a multi-level picker to the flat list, and stray spaces around a query are sent along with it. Opening the next level of a search hit still filters its children by the query, so most of them are missing. A blank search should simply browse from the top, surrounding blanks should be ignored, and an opened department should list all its children, with the root crumb leading back to the results. A caller's own is_multi_level value should apply whenever the picker is browsing.

The search state of this dialog lives in three loose pieces: the name field, the deptment_id field and the is_multi_level entry of the shared map. Every handler sets its own subset of them before it calls getData. The gaps all come from that: each handler assumes that the previous one has left the other pieces in a suitable state, and for some inputs this is not so.

The plainest case is the search key on an empty box. The editor handler takes etSearch.getText().toString() as it is, puts "0" into is_multi_level, goes back to parent "0" and loads. With nothing typed, a MULTIPLE picker then asks for name "" with is_multi_level "0", which is a flat listing without any query. The text-change handler, which would put "1" back, reacts only when the text becomes empty, and this text is empty already. The user therefore has to type something and delete it, or reselect a department crumb, to get the levels back.

A box that holds only blanks is slightly worse, because the blanks also travel as the name. Padding around a real query has the same cause. Many keyboards append a space after a completed word, so "sales " is a likely thing to send, and whether the server trims it is something I should not depend on.

The second gap is drilling down from a search result. The next-level handler sets deptment_id to the item's id, adds a crumb and reloads, but leaves name and is_multi_level alone. After a search for "sales", entering a department with id "42" asks for dept_pid "42" with name "sales" and is_multi_level "0". Presumably the server applies the name filter there too, so children whose names lack the query do not come back.

The crumb handlers show that this is not deliberate. onBreadcrumbReselected clears name and restores is_multi_level when the crumb carries a department, whereas onBreadcrumbSelected changes only the parent. The same department can thus list different children depending on whether its crumb is selected or reselected. Once a reselect has cleared name, the root crumb also no longer leads back to the results, although the box still shows the query.

The third gap is smaller. The caller's map entries are copied over the base query, so a caller may supply its own is_multi_level for the first load. Reselecting a crumb or clearing the box recomputes the value from getLevel() and silently drops the caller's choice. The mode to return to should be the one the picker starts with, so I record it in browseMultiLevel right after the caller's entries are applied.

For the main repair I could patch each handler: add name = "" to the drill-down, an emptiness check to the search action, and the mode switch in two more places. That keeps the arrangement that causes the trouble, with yet more copies of the same switch. I prefer one rule in one method. loadParent takes the parent id and derives everything else: the query applies only at parent "0" and only if there is one, and every other listing is plain browsing.

That rule needs the query to outlive a drill-down, so name alone is not enough. I keep the submitted query in searchName and let name stay what it is for getData, the filter of the current request. Entering a department empties name but not searchName, and going back to the root crumb fills name again. Since getData hands name to the request, I do not have to alter how requests are built.

With this, the empty box in a MULTIPLE picker without a caller override asks for name "", dept_pid "0" and is_multi_level "1", the same as clearing the box. "sales " goes out as "sales" with is_multi_level "0". Entering department "42" from those results asks for dept_pid "42", name "" and is_multi_level "1", and selecting the root crumb afterwards asks for "sales" at parent "0" in flat mode again.

For the trimming, String.trim() is tempting but falls short here. The interface text is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves in place because it strips only characters up to U+0020. cleanQuery therefore walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space. Blanks inside a query stay, since they may be part of a department name.

Order matters in startSearch. Trimming the crumbs may itself select the root crumb and so fire onBreadcrumbSelected; I have not established whether the layout does that, so the code should be right either way. searchName is set before resetBreadcrumb is called, which means a load triggered from inside asks for the same thing as the one that follows. The drill-down has the same property, because the new crumb is tagged with the item and resolves to the same id.

In SINGLE mode the switch gives "0" for browsing, so unless the caller overrides it the mode value is the same in both states. Only the trimming and the unfiltered children are noticeable there. The box keeps showing the query while a department is open, which matches what reselecting a crumb does today; emptying it there would fire the text-change handler and throw the user back to the top level, so I leave the text alone.

WorkTimeTrendFragment creates the dialog through newInstance and registers a listener with setOnDeptSelectListener. Neither signature changes, and its first load is the same request as before: searchName starts empty, so loadParent("0") asks for an empty name in the mode recorded from the map. What a caller can notice is that an is_multi_level entry in its settings map now holds for later browsing as well.

A test should capture the parameters of each request. It should pin down the search key on an empty box, on ordinary spaces and on a single U+3000, each expecting the browsing mode and an empty name; a padded query that arrives stripped while its inner blanks survive; a search followed by a drill-down and a return to the root crumb; and a settings map carrying its own is_multi_level, checked after the box has been cleared. Selecting and reselecting the same crumb should give identical parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-side sheet, 320dp wide, that lists a company's departments page by page from the
  * COMPANY_DEPARTMENTLIST_V2 request and hands the tapped department to an OnDeptSelectListener.
- * One shared parameter map feeds every request. The search box, breadcrumbs, drill-down button and
- * scroll listener each change the name, parent id, page and is_multi_level values in that map and
- * then call getData. getData clears or appends adapter rows, based on the page number, once a
+ * One shared parameter map feeds every request. The search box, breadcrumbs and drill-down button
+ * go through loadParent, which settles name, parent id, page and is_multi_level together and then
+ * calls getData; the scroll listener only raises the page.
+ * getData clears or appends adapter rows, based on the page number, once a
  * reply arrives. Departments passed in by the caller are only shown as checked rows; they are not
  * returned.
  */
@@ -65,7 +66,21 @@
     private DeptSelectAdapter adapter;
     private OnDeptSelectListener listener;
     private SelectSettingBean selectSettingBean;
+    /**
+     * Name filter of the current request; set by loadParent and empty while browsing.
+     */
     private String name = "";
+    /**
+     * Query last submitted in the search box, without surrounding blanks. It belongs to the top
+     * level only and is kept while a department from the results is open, so that the root crumb
+     * leads back to the results. Empty when there is no search.
+     */
+    private String searchName = "";
+    /**
+     * The is_multi_level value used outside a search: the level's default, or the caller's own
+     * value when its map carries one.
+     */
+    private String browseMultiLevel = "0";
     /**
      * Parent department whose children are listed; "0" means the top level and is also the
      * fallback whenever a crumb has no department tag.
@@ -193,31 +208,13 @@
                 @Override
                 public void onBreadcrumbSelected(BreadcrumbLayout.Breadcrumb breadcrumb) {
                     DepartmentBean departmentBean = (DepartmentBean) breadcrumb.getTag();
-                    deptment_id = departmentBean != null ? departmentBean.getId() : "0";
-                    page = 1;
-                    getData();
+                    loadParent(departmentBean != null ? departmentBean.getId() : "0");
                 }
 
                 @Override
                 public void onBreadcrumbReselected(BreadcrumbLayout.Breadcrumb breadcrumb) {
-                    DepartmentBean departmentBean = (DepartmentBean) breadcrumb.getTag();
-                    if (departmentBean != null) {
-                        deptment_id = departmentBean.getId();
-                        name = "";
-                        switch (selectSettingBean.getLevel()) {
-                            case SINGLE:
-                                map.put("is_multi_level", "0");
-                                break;
-                            case MULTIPLE:
-                                map.put("is_multi_level", "1");
-                                break;
-                        }
-                    } else {
-                        deptment_id = "0";
-                    }
-
-                    page = 1;
-                    getData();
+                    // Same target as a first selection, so this is a plain reload.
+                    onBreadcrumbSelected(breadcrumb);
                 }
 
                 @Override
@@ -252,6 +249,8 @@
                 map.put(k, selectSettingBean.getMap().get(k));
             }
         }
+        // Read back after the caller's entries, so leaving a search returns to the caller's value.
+        browseMultiLevel = map.get("is_multi_level");
 
 
         // A row tap returns a one-element list with that department and closes the dialog; the
@@ -269,10 +268,9 @@
             // Drill-down is allowed only when the department reports lower levels; it adds a crumb
             // tagged with the department so going back can recover its id.
             if (item.getLower_level_count() > 0) {
-                deptment_id = item.getId();
+                // Opened from a search result, the department still lists all its children.
                 breadcrumbLayout.addCrumb(breadcrumbLayout.newCrumb().setText(item.getName()).setTag(item));
-                page = 1;
-                getData();
+                loadParent(item.getId());
             } else {
                 showToast("无下级");
             }
@@ -282,15 +280,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search forces is_multi_level to "0", restarts from the top level and trims the
-                // crumbs, so results are not tied to the department being browsed.
+                // A search restarts from the top level and trims the crumbs, so results are not
+                // tied to the department being browsed. A box without any visible text is no
+                // search and acts like a cleared one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = etSearch.getText().toString();
-                    map.put("is_multi_level", "0");
-                    deptment_id = "0";
-                    page = 1;
-                    resetBreadcrumb();
-                    getData();
+                    startSearch(cleanQuery(etSearch.getText()));
                     return true;
                 }
                 return false;
@@ -299,21 +293,9 @@
         etSearch.setOnTextChange(s -> {
 
             // Only an emptied box triggers a reload; typing alone does not search. Clearing
-            // restores the level-based is_multi_level and returns to the top level.
+            // restores the browsing is_multi_level and returns to the top level.
             if (TextUtils.isEmpty(s)) {
-                name = "";
-                switch (selectSettingBean.getLevel()) {
-                    case SINGLE:
-                        map.put("is_multi_level", "0");
-                        break;
-                    case MULTIPLE:
-                        map.put("is_multi_level", "1");
-                        break;
-                }
-                page = 1;
-                deptment_id = "0";
-                resetBreadcrumb();
-                getData();
+                startSearch("");
             }
         });
 
@@ -340,8 +322,51 @@
                 }
             }
         });
+        loadParent("0");
+    }
+
+    /**
+     * Starts over at the top level with the given query; an empty query means plain browsing.
+     */
+    private void startSearch(String query) {
+        // Set before the crumbs are trimmed: trimming may select the root crumb, which loads the
+        // top level with whatever query is known by then.
+        searchName = query;
+        resetBreadcrumb();
+        loadParent("0");
+    }
+
+    /**
+     * Loads the first page below the given parent. The search query applies to the top level only
+     * and uses the flat list; every other listing is unfiltered and in the browsing mode.
+     */
+    private void loadParent(String parentId) {
+        boolean searching = "0".equals(parentId) && !TextUtils.isEmpty(searchName);
+        name = searching ? searchName : "";
+        map.put("is_multi_level", searching ? "0" : browseMultiLevel);
+        deptment_id = parentId;
         page = 1;
         getData();
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() is not enough, since it
+     * leaves the ideographic space (U+3000) that Chinese input methods produce.
+     */
+    private String cleanQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
